The review page gives the reviewer no sense of where the review stands. The confirm button does not say how many items still need a score, unrated rows look like rated ones, and the button's state is refreshed only when a score changes, not when a list load ends. The confirmation dialog asks for a yes without showing what will be sent. The page should show a rated count, make unrated items stand out, keep the button right after every load, and list the scores and details in the dialog. Yes must submit exactly what was listed. The format of submitted and saved scores stays as it is.

The page has one rule about readiness, and it lives in showSelectedMalfunctionUiAction. That method walks the beans, stops at the first one whose selected score is zero, and enables mConfirmBtn only if it never finds one. The rule itself is sound, and an empty list correctly counts as not ready. The trouble is that its whole result is a single boolean on a button. A reviewer with a long list sees a button that will not respond, with no clue whether one row is missing or ten.

The second gap is when that rule runs. showMalfunctionListUi attaches or notifies the adapter and switches the animator to the list child, but leaves the button alone. The empty and fail callbacks only switch children as well. So after a load the button keeps whatever state it had before. If all the old beans were rated and a reload delivers fresh ones with score zero, the button stays enabled over an unrated list until someone touches a star. Whether a reload really delivers fresh beans is up to the list presenter and probably depends on the server answer, but the page should not rely on that.

The third gap is the dialog. It shows a title and two buttons and nothing else. The reviewer has to remember the scores for rows that may have moved out of sight. The Yes handler then calls getScoreClassIdList and reads mDetailsEt at the moment of the tap, not at the moment the dialog opens. If the list changes underneath an open dialog, what goes out differs from what the reviewer had in mind.

All three want the same facts: how many beans there are, how many are rated, and what each score is. I therefore gather them in one small immutable value, ReviewSummary, built from the presenter's bean list. It holds the total, the rated count, the encoded score list and a readable score text. The button, the dialog and the submission all read from it, so they cannot disagree about what counts as finished.

The alternative is to keep the loop in showSelectedMalfunctionUiAction, add a counter to it and write a second loop for the dialog text. getScoreClassIdList already has a loop of its own, so that would make three walks over the same beans, each with its own idea of the data. Another option is to keep a running count that goes up and down as stars change. That breaks as soon as a reload swaps the beans, whereas recomputing from the list is cheap and always right.

The meaning of rated stays exactly what it is now: a selected score other than zero. I put it in a helper, isRated, because the row marking needs the same test. There is a subtle case here. The rating listener truncates the bar's value to an int, so if the bar allows half steps, half a star is stored as zero. Today that row looks touched while the button stays disabled, which is baffling. With the new marking the name stays bold and the count does not move, so the page shows that the row still needs a score.

Take three beans with scores 3, 0 and 5. Under the present lines the loop stops at the second bean and the button is disabled, with its label unchanged. Under the new lines the rated count is 2 of 3, so the button is disabled just the same, but " (2/3)" follows its label and the second row's name is bold. When that row gets 4 stars, the label ends in " (3/3)", the name goes back to its normal style and the button is enabled.

For the dialog, take ids 7 and 9 with scores 4 and 2, a maximum of 5 each, and names Door and Light. The encoded string is "7|4,9|2" today and is still "7|4,9|2" afterwards, because the server or a saved draft may rest on that form. What is new is the message under the title, with "Door: 4/5" on one line and "Light: 2/5" on the next. If the trimmed details say "noisy", that text follows after a blank line. Empty details add nothing.

The dialog takes its summary and details when it opens, and Yes sends those same values. That makes the listing a promise and not a hint. It also means the confirm tap has to cope with a list that has become incomplete since the button was last updated, for instance while a silent refresh is under way. In that case I refresh the button and open no dialog, since a blank or half-rated listing is nothing to confirm.

The button's own wording comes from the layout, and I do not want to duplicate it in code. I read it once in findViews, right after the button is bound, and always build the shown text from that stored label plus the count. Appending to the current text would instead grow a new suffix with every star. With no items at all there is no suffix, because "0/0" tells nobody anything. The bare digits and slash need no translated string, which matches how the details counter already writes its length over 500.

For the row marking I use a bold name, since it needs no new colour or drawable. The one trap is undoing it. Passing a view's current typeface back with the normal style does not strip bold from a face that is already bold, so a recycled row could stay bold for good. The holder therefore keeps the typeface it was inflated with and always derives from that. If the layout already makes names bold, the mark would be invisible; that still has to be checked on a device.

The empty bindTo on the holder is the natural home for filling a row, so the name, star count, rating and mark move there. The order around the listener still matters: the old listener must be cleared before the rating is set, or a recycled holder writes this row's score into the previous bean. The adapter clears it first and then calls bindTo, and the method's comment states that requirement. The mark is also refreshed inside the rating callback, before the presenter is told, so it does not depend on the presenter causing a rebind.

Outside the page nothing has to follow. The host activity only uses the page tag and the Builder, and neither is affected. The back-press draft goes through getScoreClassIdList, which keeps its name and result and now simply asks the summary. Items with no score are still encoded with 0 there, because a draft may be unfinished even though a submission may not.

A test should pin the summary's rules first: an empty list gives "" for the encoding, no progress text and not complete; scores 3, 0, 5 give two rated of three and not complete; ids 7 and 9 with 4 and 2 give the exact string above and complete. On the page itself I would check that showing a list of unrated beans disables a button that was enabled, that the label does not accumulate suffixes over several ratings, that a recycled row loses its bold name when its new bean is rated, and that Yes sends the listed values even if a bean changes while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of malfunction items, each rated with a star bar, plus a details box limited to 500
- * bytes and a confirm button that submits the ratings. Two presenters share the work. The base
+ * bytes and a confirm button that submits the ratings. Names of unrated items are bold, the confirm
+ * button carries the rated count, and the confirm dialog lists what is about to be submitted; all
+ * of these follow ReviewSummary and isRated. Two presenters share the work. The base
  * class's list presenter holds the beans that the adapter reads and that rating changes write
  * into. The update presenter is built in createPresenter from the malfunction id, attached in
  * uiAction and detached in onDestroyView, and it sends or stores the review. The Builder puts the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,6 +70,12 @@
     TextView mFailTv;
 
     /**
+     * The confirm button's text as the layout defines it. The rated count is always appended to
+     * this label, never to the text currently shown, so it cannot pile up.
+     */
+    private String mConfirmLabel;
+
+    /**
      * Created lazily in showMalfunctionListUi the first time list data is shown.
      */
     private MalfunctionListAdapter mMalfunctionListAdapter;
@@ -236,18 +245,19 @@
             // row that was bound here.
             final MalfunctionBean malfunctionBean = presenter.getMalfunctionBean8Position(position);
 
-            viewHolder.mNameTv.setText(malfunctionBean.getName());
-            viewHolder.mScoreRb.setNumStars(malfunctionBean.getMaxScore());
-            // The old listener is cleared before setRating. Otherwise, binding a recycled holder
-            // would fire the previous row's listener and write this score into another bean.
+            // The old listener is cleared before bindTo sets the rating. Otherwise, binding a
+            // recycled holder would fire the previous row's listener and write this score into
+            // another bean.
             viewHolder.mScoreRb.setOnRatingBarChangeListener(null);
-            viewHolder.mScoreRb.setRating(malfunctionBean.getSelectedScore());
+            viewHolder.bindTo(malfunctionBean);
             viewHolder.mScoreRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The bar's rating is truncated to an int, so 3.5 stars is stored as 3.
                     int score = (int) viewHolder.mScoreRb.getRating();
                     malfunctionBean.setSelectedScore(score);
+                    // Updated here because a rating change need not cause this row to be rebound.
+                    viewHolder.showRatedState(malfunctionBean);
 
                     // Reports the change to the list presenter by adapter position.
                     presenter.selectMalfunction(position);
@@ -268,6 +278,12 @@
         RatingBar mScoreRb;
 
         /**
+         * The name's typeface as inflated. Both styles are derived from it, because a typeface that
+         * is already bold does not become normal again.
+         */
+        private final Typeface mNameTypeface;
+
+        /**
          * Inflates with the parent for layout params but does not attach, because RecyclerView
          * adds the row itself.
          */
@@ -280,15 +296,114 @@
             super(itemView);
             mNameTv = (TextView) itemView.findViewById(R.id.nameTv_report_repair_fragment_review_item);
             mScoreRb = (RatingBar) itemView.findViewById(R.id.scoreRb_report_request_fragment_review_item);
-        }
-
-        public void bindTo(MalfunctionBean topic) {
+            mNameTypeface = mNameTv.getTypeface();
+        }
+
+        /**
+         * Fills the row from the bean. The caller must clear the rating listener first, because
+         * setRating would fire it.
+         */
+        public void bindTo(MalfunctionBean malfunctionBean) {
+            mNameTv.setText(malfunctionBean.getName());
+            mScoreRb.setNumStars(malfunctionBean.getMaxScore());
+            mScoreRb.setRating(malfunctionBean.getSelectedScore());
+            showRatedState(malfunctionBean);
+        }
+
+        /**
+         * Shows the name in bold as long as the item still needs a score.
+         */
+        private void showRatedState(MalfunctionBean malfunctionBean) {
+            int style = isRated(malfunctionBean) ? Typeface.NORMAL : Typeface.BOLD;
+            mNameTv.setTypeface(mNameTypeface, style);
+        }
+    }
+
+    // --------------------------------------------Review Summary--------------------------------------------
+
+    /**
+     * A score of 0 means that the item has not been rated yet.
+     */
+    private static boolean isRated(MalfunctionBean malfunctionBean) {
+        return malfunctionBean.getSelectedScore() != 0;
+    }
+
+    /**
+     * The state of the review at the moment of construction. Later rating changes or reloads do not
+     * alter it, so the confirm dialog can submit exactly what it lists.
+     */
+    private static class ReviewSummary {
+        private final int mTotalCount;
+        private final int mRatedCount;
+        private final String mScoreClassIdList;
+        private final String mScoreText;
+
+        ReviewSummary(List<MalfunctionBean> list) {
+            StringBuilder scoreClassIdList = new StringBuilder();
+            StringBuilder scoreText = new StringBuilder();
+            int ratedCount = 0;
+
+            for (int j = 0; j < list.size(); j++) {
+                if (j != 0) {
+                    scoreClassIdList.append(",");
+                    scoreText.append("\n");
+                }
+
+                MalfunctionBean malfunctionBean = list.get(j);
+                String scoreClassId = String.valueOf(malfunctionBean.getScoreClassId());
+                int selectedScore = malfunctionBean.getSelectedScore();
+
+                scoreClassIdList.append(scoreClassId).append("|").append(selectedScore);
+                scoreText.append(malfunctionBean.getName()).append(": ")
+                        .append(selectedScore).append("/").append(malfunctionBean.getMaxScore());
+
+                if (isRated(malfunctionBean)) {
+                    ratedCount++;
+                }
+            }
+
+            mTotalCount = list.size();
+            mRatedCount = ratedCount;
+            mScoreClassIdList = scoreClassIdList.toString();
+            mScoreText = scoreText.toString();
+        }
+
+        /**
+         * True only if there is at least one item and every item is rated.
+         */
+        boolean isComplete() {
+            return mTotalCount > 0 && mRatedCount == mTotalCount;
+        }
+
+        /**
+         * The suffix for the confirm button, for example " (2/3)", or "" if there are no items.
+         */
+        String getProgressText() {
+            if (mTotalCount == 0) {
+                return "";
+            }
+            return " (" + mRatedCount + "/" + mTotalCount + ")";
+        }
+
+        String getScoreClassIdList() {
+            return mScoreClassIdList;
+        }
+
+        /**
+         * One line per item, for example "Door: 4/5", followed by the details if there are any.
+         */
+        String getConfirmText(String details) {
+            if (TextUtils.isEmpty(details)) {
+                return mScoreText;
+            }
+            return mScoreText + "\n\n" + details;
         }
     }
 
     // --------------------------------------------init--------------------------------------------
     private void findViews(final View view) {
         mConfirmBtn = (Button) view.findViewById(R.id.confirmBtn_report_request_fragment_review);
+        mConfirmLabel = mConfirmBtn.getText().toString();
         mDetailsEt = (EditTextByBytes) view.findViewById(R.id.otherEt_repair_request_fragment_review);
         mDetailsCountTv = (TextView) view.findViewById(R.id.contentCountTv_repair_request_fragment_review);
         mReviewRv = (RecyclerView) view.findViewById(R.id.reviewRv_report_repair_fragment_review);
@@ -340,29 +455,7 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog cannot be cancelled, so only Yes or No closes it; only Yes submits.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.alert_dialog_content_submit)
-                        .setPositiveButton(R.string.util_text_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Submits the title, the encoded score list and the trimmed
-                                // details text.
-                                String scoreClassIdList = getScoreClassIdList();
-
-                                mUpdateMalfunctionPresenter.reviewData(getArguments().getString(Builder.ARG_Title),
-                                        scoreClassIdList, mDetailsEt.getText().toString().trim());
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.util_text_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showConfirmDialog();
             }
         });
 
@@ -381,22 +474,58 @@
      * unrated beans are included with score 0.
      */
     private String getScoreClassIdList() {
-        List<MalfunctionBean> list = presenter.getMalfunctionBeanList();
-
-        String result = "";
-        for (int j = 0; j < list.size(); j++) {
-            String splitText = "";
-            if (j != list.size() - 1) {
-                splitText = ",";
-            }
-
-            MalfunctionBean malfunctionBean = list.get(j);
-            String scoreClassId = String.valueOf(malfunctionBean.getScoreClassId());
-            int selectedScore = malfunctionBean.getSelectedScore();
-            result += (scoreClassId + "|" + selectedScore + splitText);
-        }
-
-        return result;
+        return createReviewSummary().getScoreClassIdList();
+    }
+
+    private ReviewSummary createReviewSummary() {
+        return new ReviewSummary(presenter.getMalfunctionBeanList());
+    }
+
+    /**
+     * Brings the confirm button in line with the presenter's current list: the label carries the
+     * rated count, and the button is enabled only if every item is rated.
+     */
+    private void updateReviewProgress() {
+        ReviewSummary summary = createReviewSummary();
+        mConfirmBtn.setText(mConfirmLabel + summary.getProgressText());
+        mConfirmBtn.setEnabled(summary.isComplete());
+    }
+
+    /**
+     * Lists the scores and details and submits exactly those values on Yes, even if the list is
+     * refreshed while the dialog is open.
+     */
+    private void showConfirmDialog() {
+        final ReviewSummary summary = createReviewSummary();
+        final String details = mDetailsEt.getText().toString().trim();
+
+        // The list may have changed since the button was last updated, for example during a silent
+        // refresh.
+        if (!summary.isComplete()) {
+            updateReviewProgress();
+            return;
+        }
+
+        // The dialog cannot be cancelled, so only Yes or No closes it; only Yes submits.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert_dialog_content_submit)
+                .setMessage(summary.getConfirmText(details))
+                .setPositiveButton(R.string.util_text_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUpdateMalfunctionPresenter.reviewData(getArguments().getString(Builder.ARG_Title),
+                                summary.getScoreClassIdList(), details);
+
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton(R.string.util_text_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     // --------------------------------------------MalfunctionMultiListView--------------------------------------------
@@ -416,6 +545,9 @@
         // Child indexes follow the ViewAnimator's layout order: 0 list, 1 loading, 2 empty, 3
         // fail.
         mViewAnimator.setDisplayedChild(0);
+
+        // The loaded beans may be rated differently from the ones shown before.
+        updateReviewProgress();
     }
 
     @Override
@@ -430,36 +562,19 @@
     @Override
     public void showEmptyMalfunctionListUi() {
         mViewAnimator.setDisplayedChild(2);
+        updateReviewProgress();
     }
 
     @Override
     public void showFailMalfunctionListUi() {
         mViewAnimator.setDisplayedChild(3);
+        updateReviewProgress();
     }
 
     @Override
     public void showSelectedMalfunctionUiAction(MalfunctionBean malfunctionBean) {
-        List<MalfunctionBean> list = presenter.getMalfunctionBeanList();
-
-        // The result ends true only if every bean has a nonzero score, because the loop stops at
-        // the first zero. For example, scores 3, 0, 5 stop at the second bean with false. An empty
-        // list leaves false, so the confirm button is disabled.
-        boolean isAllSelected = false;
-        for (MalfunctionBean bean : list) {
-            int selectedScore = bean.getSelectedScore();
-
-            if (selectedScore != 0) {
-                isAllSelected = true;
-            } else {
-                isAllSelected = false;
-            }
-
-            if (!isAllSelected) {
-                break;
-            }
-        }
-
-        mConfirmBtn.setEnabled(isAllSelected);
+        // For example, scores 3, 0, 5 show "(2/3)" and leave the confirm button disabled.
+        updateReviewProgress();
     }
 
     // --------------------------------------------MalfunctionUpdateMalfunctionView--------------------------------------------
